The invoker tests only look at the Content-Type and body that reach the local echo server. Nothing checks that the bean really sends a POST, that it reaches the path given in the service URL, that a query string in that URL survives, or that changing the service URL after a call takes effect on the next call. A regression in URL handling would slip through as long as the body still came back intact. The echo should also report the request method, path and query, and the tests should pin down how the configured service URL is used.

Today the echo handler builds its reply with Map.of, holding two entries: "type", taken from the request's Content-Type header, and "body", the request body read as UTF-8. The three tests post a Map, a String and a MultiValueMap and assert on those two values. That covers the choice of converter well, but the service URL, the one setting the tests pass to the bean through setServiceUrl, is never checked. The handler is registered on "/" and so answers every path. A request to the wrong path, with the wrong method, or with the query dropped would still pass all three tests.

So the echo has to say more about the request it got. The HttpExchange already has everything needed. getRequestMethod gives the method. getRequestURI().getPath() gives the path. getRequestURI().getRawQuery() gives the query as it arrived. I add these as "method", "path" and "query" next to "type" and "body", so every test can assert on them without another server or another handler.

Map.of does not work for this, because it rejects null values. getRawQuery returns null when the URL has no query, which is the normal case for the existing tests. I build the reply in a HashMap instead. Jackson writes a null entry as JSON null, and the bean reads it back as a null value in the Map the test receives. This also means a request without a Content-Type header gets a reply with a null "type" rather than an exception thrown in the handler. None of the current tests send such a request, but the echo is sturdier for future cases. This needs imports for java.util.HashMap and for assertNull.

The tests that change the URL need the server's base address. The @Before method currently builds it inline inside the setServiceUrl call. I keep it in a field, baseUrl, which holds "http://127.0.0.1:" plus the port with no path. setUp still points the invoker at baseUrl + "/echo", so the starting URL each test sees is the same as now.

postsMapAsJson is the natural place to pin the basics for a plain call. I add checks that the method is "POST", the path is "/echo", and the query is null. Its existing assertions on the JSON content type and the body stay as they are. With the current handler, reply.get("method") would be null, because the reply only holds "type" and "body". With the new handler, a post of {"user":"ana"} to the default URL comes back as method "POST", path "/echo", query null, a type starting with application/json, and body {"user":"ana"}.

The first new case sets the service URL to baseUrl + "/echo?lang=es&v=2" and posts the string "id=7". The server should see path "/echo", raw query "lang=es&v=2" and body "id=7". I use two parameters joined by "&" on purpose. A careless URL handler that re-encodes the query or drops everything after the first parameter would show up here, while a single parameter might slip through. Both values are plain ASCII with no characters that need encoding, so the raw query should arrive byte for byte. If the bean probably passes the string through a URI template handler, these values come out unchanged either way.

I post a String rather than a Map in the query test so the check on the body stays simple. The body is the literal "id=7". That also keeps apart the "=" inside the query and the "=" inside the plain-text body. A mix-up between the two, such as the body ending up in the query or the reverse, would break one of the assertions.

The second new case checks that the service URL is read when each call is made, not fixed when the first call happens. It posts "first" and expects path "/echo". Then it calls setServiceUrl with baseUrl + "/other" and posts "second". It expects method "POST", path "/other" and body "second". The "/" context on the server answers "/other" with the same handler, so nothing on the server side needs to change. If the bean ever built its request target once and cached it, the second reply would say "/echo", and this test would fail.

I considered registering a separate context per path and failing on any other path. That would spread the expectations between server setup and the test methods. Reporting the path in the reply keeps each expectation in the test that states it, and the existing tests can keep sharing one echo. I also considered asserting on the Accept header the bean sends. What it contains depends on which converters the bean registers, and I would probably have to guess at that, so I leave it out. A non-ASCII String body is out for a similar reason: its charset depends on the bean's string converter settings, and the query and path cases do not need it.

No existing check becomes looser. The form and plain-text tests still assert the same type prefixes and bodies. The class comment describes the server as answering with the Content-Type and body only, so I reword it to mention the method, path and query as well, so that it stays true.

A side effect worth noting is that the two new cases reuse the string converter path the existing plain-text test already covers. A failure in them will therefore point at URL handling, not at serialisation. The tearDown method closes the context and stops the server as before. Re-pointing the invoker inside a test affects only that test's bean, because setUp creates a fresh context every time.

@@ -1,9 +1,11 @@
 package com.cytalia.seur.core.lib.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -17,7 +19,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Posts through the Spring bean to a local server that answers with the request's Content-Type and body.
+ * Posts through the Spring bean to a local server that answers with the request's method, path, query,
+ * Content-Type and body.
  */
 public class RestServiceInvokerTest {
 
@@ -37,6 +40,11 @@
 	private RestServiceInvoker invoker;
 
 	/**
+	 * Loopback address of the echo server, without a path.
+	 */
+	private String baseUrl;
+
+	/**
 	 * Starts the echo server and takes the invoker from a context that scans its package.
 	 */
 	@Before
@@ -44,8 +52,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			final String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			final byte[] reply = new ObjectMapper().writeValueAsBytes(
-					Map.of("type", exchange.getRequestHeaders().getFirst("Content-Type"), "body", body));
+			final Map<String, String> echo = new HashMap<>();
+			echo.put("method", exchange.getRequestMethod());
+			echo.put("path", exchange.getRequestURI().getPath());
+			echo.put("query", exchange.getRequestURI().getRawQuery());
+			echo.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
+			echo.put("body", body);
+			final byte[] reply = new ObjectMapper().writeValueAsBytes(echo);
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
@@ -54,7 +67,8 @@
 		server.start();
 		context = new AnnotationConfigApplicationContext("com.cytalia.seur.core.lib.rest");
 		invoker = context.getBean(RestServiceInvoker.class);
-		invoker.setServiceUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/echo");
+		baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+		invoker.setServiceUrl(baseUrl + "/echo");
 	}
 
 	/**
@@ -74,6 +88,9 @@
 		final Map<String, String> reply = invoker.postInvocation(Map.of("user", "ana"), Map.class);
 		assertTrue(reply.get("type").startsWith("application/json"));
 		assertEquals("{\"user\":\"ana\"}", reply.get("body"));
+		assertEquals("POST", reply.get("method"));
+		assertEquals("/echo", reply.get("path"));
+		assertNull(reply.get("query"));
 	}
 
 	/**
@@ -98,4 +115,29 @@
 		assertTrue(reply.get("type").startsWith("application/x-www-form-urlencoded"));
 		assertEquals("a=1&a=2", reply.get("body"));
 	}
+
+	/**
+	 * A query in the service URL reaches the server next to the path.
+	 */
+	@Test
+	public void keepsQueryOfServiceUrl() {
+		invoker.setServiceUrl(baseUrl + "/echo?lang=es&v=2");
+		final Map<String, String> reply = invoker.postInvocation("id=7", Map.class);
+		assertEquals("/echo", reply.get("path"));
+		assertEquals("lang=es&v=2", reply.get("query"));
+		assertEquals("id=7", reply.get("body"));
+	}
+
+	/**
+	 * A new service URL set after a call is the one the next call uses.
+	 */
+	@Test
+	public void followsChangedServiceUrl() {
+		assertEquals("/echo", invoker.postInvocation("first", Map.class).get("path"));
+		invoker.setServiceUrl(baseUrl + "/other");
+		final Map<String, String> reply = invoker.postInvocation("second", Map.class);
+		assertEquals("POST", reply.get("method"));
+		assertEquals("/other", reply.get("path"));
+		assertEquals("second", reply.get("body"));
+	}
 }
